On the search-by screen, a beneficiary can only be chosen by tapping a suggestion row, even when the typed name, phone number or household id leaves a single match. Users who type a full number must still leave the keyboard and hit a small row.

All three fields should offer a search key on the on-screen keyboard. When exactly one beneficiary matches the current text, pressing it should select that beneficiary just as tapping the row does. With no match or several, or with text blank or too short for suggestions, nothing is selected and the typed text stays.

Today the selection path starts in performItemClick, which takes an AdapterView and a position, reads the Beneficiary from the adapter, stores it in selectedBeneficiary and calls validateSelectedBeneficiary. Those parameters are what an item click supplies, so a row has to be tapped. Nothing in this path responds to the keyboard, although somebody who has typed a complete phone number has usually already identified one person.

The obvious trigger is the editor action of the text field. I don't know which action the layout gives these fields, and a field with another one below it probably gets "next" by default. So I set IME_ACTION_SEARCH explicitly on all three. I replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may have chosen, and those have nothing to do with this feature.

The listener has to return true for the search action even when nothing gets selected. If it returned false, TextView would fall back to sending an Enter key press, and on a single-line field that can move focus to the next one. The focus listeners call setText("") when focus leaves, so the user would lose the text precisely when the search was ambiguous. Any other action returns false and keeps its platform handling. That includes a hardware Enter, which arrives as IME_NULL, so this feature covers the on-screen key only.

The simplest check would be to look at the adapter's count when the key is pressed, but AutoCompleteTextView filters on a background thread. Suppose "12" leaves one row, and the user quickly adds "3" and presses search. The adapter may still hold the row for "12", and reading it at once could send the wrong person to validation. I therefore run the adapter's own filter with the text as it stands and decide in the completion callback. Matching names, numbers and ids in the fragment would be the other option, but it would duplicate the adapters' rules and could disagree with the rows on screen.

The callback runs later, so it must confirm that the request still applies. It does nothing if the field has left the window, if it has been disabled, or if its text differs from what was submitted. The screen probably disables the fields while data loads, so the second check avoids choosing from a list that is about to be replaced. The text check also covers a double press: the first selection clears focus, which empties the field, so the second callback no longer finds its text.

When one row remains, I take item 0 and call validateSelectedBeneficiary, so the feature flag, keyboard hiding and focus handling are shared with a tap. For any other count I pass the result to the field's onFilterComplete. My filter request can displace one the widget has pending, and without that call its dropdown might not open or close. Blank text is ignored, and enoughToFilter applies the same minimum length as the suggestions, so the key can't select anyone before suggestions would appear.

Take "600100200" in the phone field with one matching row. At present that row is only chosen when it is tapped at position 0; with the new code the search key finds adapter.count equal to 1 and selects the same Beneficiary. If "Ana" leaves two rows, the key selects nobody, onFilterComplete receives the count, and "Ana" stays in the field. Typing "   " and pressing the key returns before any filtering starts.

A test should pin down one, several and zero matches on each field, and check that the text survives the last two. It should also change the text between the key press and the end of filtering and expect no validation call. The comment on selectedBeneficiary names performItemClick as its only writer, so it needs to mention the new path, and the header description should as well. The property itself keeps its type and visibility, so code that casts to CDSearchByScreen is unaffected.

@@ -5,7 +5,8 @@
  * observes the view model, and each update clears and refills the filtered, unique, displayed and
  * name lists in place. The adapters keep the same list objects they were built with. A picked row
  * goes through performItemClick to validateSelectedBeneficiary, and a feature flag there chooses
- * pending or plain validation.
+ * pending or plain validation. The keyboard's search key picks the only matching row through
+ * submitSearch, which ends in the same validation.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
@@ -53,7 +55,7 @@
      */
     val uniqueBeneficiaries = mutableListOf<Beneficiary>()
     /**
-     * Set by performItemClick just before validation and never cleared here.
+     * Set by performItemClick or submitSearch just before validation and never cleared here.
      */
     var selectedBeneficiary: Beneficiary? = null
 
@@ -179,6 +181,10 @@
                 (focusedView as AutoCompleteTextView).setText("")
             }
         }
+        // A single match can also be picked from the keyboard, without tapping its row.
+        listOf(binding!!.enterNameEditText, binding!!.enterPhoneNumberEditText, binding!!.enterHouseholdIdEditText).forEach {
+            setUpSearchAction(it as AutoCompleteTextView)
+        }
         // A group shows only when its settings object is present and enabled, so a missing
         // configuration hides it.
         binding!!.nameGroup.visibility = if (searchByFields.primaryBeneficiaryName?.enabled == true) View.VISIBLE else View.GONE
@@ -190,6 +196,43 @@
         // The adapter's getItem must return a Beneficiary for this position, or the cast throws.
         selectedBeneficiary = parent.adapter.getItem(pos) as Beneficiary
         validateSelectedBeneficiary()
+    }
+
+    /**
+     * Gives the field's keyboard a search key. The key is always consumed: otherwise the widget
+     * sends an Enter press, which can move the focus and so empty the field.
+     */
+    private fun setUpSearchAction(field: AutoCompleteTextView) {
+        // Only the action is replaced, the layout's other IME flags stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch(field)
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Picks the beneficiary matching the typed text when there is exactly one. Otherwise the
+     * dropdown is updated as after typing.
+     */
+    private fun submitSearch(field: AutoCompleteTextView) {
+        val typed = field.text.toString()
+        if (typed.isBlank() || !field.enoughToFilter()) return
+        val adapter = field.adapter
+        // The adapter's rows may still belong to an earlier text, so it is filtered again first.
+        (adapter as Filterable).filter.filter(typed) { count ->
+            // By now the view may be gone, a load may have started or the text may have changed.
+            if (!field.isAttachedToWindow || !field.isEnabled || field.text.toString() != typed) return@filter
+            if (adapter.count == 1) {
+                selectedBeneficiary = adapter.getItem(0) as Beneficiary
+                validateSelectedBeneficiary()
+            } else {
+                field.onFilterComplete(count)
+            }
+        }
     }
 
     /**
